The failure reporting for user calls is inconsistent. getYxToken and getUserInfo take their result from the body field on success, like the other body-based calls, but on failure they pass the code field to onFailed instead of status. A screen that branches on the failure code, such as the login flow that chains login, getYxToken and getUserInfo, therefore reads a different field depending on which step failed, and it may get a value the server never set. Both calls should report the same status field that every other body-based call reports, so failures can be handled uniformly.

ElroLorResult carries two pairs of fields. body goes with status, and data goes with code. Almost every method in this class reads one pair consistently. On success it hands body to onSuccess, and on failure it passes status and msg to onFailed. checkVersionOnLine, getLiveAppVersion, avatar, updaeUserInfo, login, getUserLearningTime, postUserBehavior, takeVscodeBehavior and getCategoryItem all follow that shape. sendValidateCode is the one deliberate exception. It reads data on success and code on failure, so it stays inside the other pair.

getYxToken and getUserInfo mix the pairs. Each calls callback.onSuccess with body, which means it treats the response as the body-bearing envelope. In the same onNext, the else branch calls callback.onFailed with code. The comments beside those lines even call this out ("the code field, not status" and "a failure reports code rather than status"), but nothing justifies it. If the envelope that fills body describes its outcome in status, then code is probably unset on those responses. The caller then gets a meaningless failure code next to a valid msg.

This matters in practice. The login screen calls sendValidateCode, login, getYxToken and getUserInfo in sequence, and the one-click login screen calls login and then getYxToken. Any failure handling in those screens that looks at the first onFailed argument sees status from login but code from the next step. That makes it impossible to handle one server outcome the same way at every step.

One alternative is to switch login and the others to code instead, but that would break the nine methods that already agree with each other, along with whatever their callers expect. The other alternative is to switch getYxToken and getUserInfo wholesale to the data/code pair, like sendValidateCode. That would change what onSuccess receives: the token string and the UserInfoBean would come from a different field. Callers would notice that, and nothing suggests those responses put their payload in data. The smallest correct change is to keep body on success and report status on failure, so each method reads one envelope consistently.

Here is an example. Suppose getUserInfo gets a failure response where status is 1001, code is some other value such as 0, and msg is "user not found". Today onFailed receives 0 and "user not found". After the change it receives 1001 and "user not found", which is exactly what getUserLearningTime or login would pass for the same envelope. The getYxToken failure path changes the same way. On success, both methods still hand body to onSuccess unchanged, and the null-callback check around the whole onNext body stays where it is.

sendValidateCode is left alone. Its data/code pairing is internally consistent, and the code-based failure reporting is part of its contract with the login screen's callback. getUserInformation also stays as it is, because it reads SquareResult with data, status and errorMessage, which is a different type. No request parameters change, and neither do the thread hops, exception routing or synchronization.

Three comments need to stay truthful. The two inline comments in getYxToken and getUserInfo would become false, so they should say that failure reports the status of the same envelope. The class header currently says failures go to onFailed "with a status or code". That sentence is better stated precisely: status in general, and code only in sendValidateCode. The comment in sendValidateCode says "Unlike most methods here". It should now say that it is the only method reporting code, since that becomes literally true.

A test should run getYxToken and getUserInfo against a failure envelope whose status and code differ. It should assert that onFailed receives the status value and the msg, and that onSuccess is not called. A success envelope should still deliver body. A matching case for sendValidateCode should confirm that it still reports code, so that its exception is pinned down and not swept up by the change.

@@ -3,7 +3,8 @@
  * Each method builds its request parameters, gets an IWPHApi proxy from Network, runs the call on
  * Rx's io scheduler and observes the result on the Android main thread through an anonymous
  * Subscriber. That subscriber sends a response whose isSuccess() is true to callback.onSuccess and
- * any other response to callback.onFailed with a status or code and a message. An Rx error goes to
+ * any other response to callback.onFailed with a status and a message; only sendValidateCode, which
+ * reads data rather than body, reports code in place of status. An Rx error goes to
  * callback.onException, and a null callback silently drops the outcome. Apart from the log tag,
  * the calls share no state.
  */
@@ -287,7 +288,7 @@
 
                     @Override
                     public void onNext(ElroLorResult<Object> elroLorResult) {
-                        // Unlike most methods here, this one forwards data on success and code on
+                        // This is the only method here that forwards data on success and code on
                         // failure, rather than body and status; its callback is a raw
                         // YRequestCallback.
                         if (elroLorResult.isSuccess()) {
@@ -379,12 +380,13 @@
                     @Override
                     public void onNext(ElroLorResult<String> stringElroLorResult) {
                         if (callback != null) {
-                            // On success the token string comes from body; on failure the code
-                            // field, not status, is passed to onFailed.
+                            // On success the token string comes from body, so a failure reports
+                            // the status field of the same envelope, as the other body-reading
+                            // methods do.
                             if (stringElroLorResult.isSuccess()) {
                                 callback.onSuccess(stringElroLorResult.body);
                             } else {
-                                callback.onFailed(stringElroLorResult.code, stringElroLorResult.msg);
+                                callback.onFailed(stringElroLorResult.status, stringElroLorResult.msg);
                             }
                         }
                     }
@@ -420,11 +422,12 @@
                     @Override
                     public void onNext(ElroLorResult<UserInfoBean> result) {
                         if (callback != null) {
-                            // As in getYxToken, a failure reports code rather than status.
+                            // As in getYxToken, success reads body and a failure reports the
+                            // status of the same envelope.
                             if (result.isSuccess()) {
                                 callback.onSuccess(result.body);
                             } else {
-                                callback.onFailed(result.code, result.msg);
+                                callback.onFailed(result.status, result.msg);
                             }
                         }
                     }
